The exercise-order table can only be read in the order the server returns it. Users with many orders cannot bring the ones they care about (a contract code, a status, the highest price) together. Tapping any column header, including the fixed name column, should sort the rows by that column, and a second tap on the same header should reverse the order. The active column and its direction should be marked in its header. Numeric columns should sort by value, not as text. The chosen order should survive the automatic reloads, and a checked row should stay checked after sorting.

Today initData reads the column layout from the trade config. It fills titleMap with every column title keyed by its record key, puts the first title on nameView, and builds a plain TextView header in groupLayout for each later column. None of these headers reacts to a tap. parseOrderList rebuilds rows in exactly the order the RecordTable2 delivers them and hands that list straight to adapter.replaceItems. The only ordering the user ever sees is the server's. There is even a field called sortKey, but it only says which key fills row.name. Nothing sorts by it.

The missing piece is interactive sorting on the headers that already exist. The headers, the keys behind them and the row values keyed the same way are all in place: row.name for the first column and row.values for the rest. So sorting is mostly a matter of wiring taps to a comparator and redrawing.

I keep the sort state in three new fields. sortActive says whether a header has been tapped at all. sortColumnKey names the record key being sorted on. sortAscending holds the direction. I use a separate boolean instead of a sentinel key value because the keys come from config and I do not want to assume any integer is impossible. A small HeaderClickListener takes the column key and goes on nameView and on every header TextView. If the tapped key is already the active one, it flips the direction. Otherwise it activates that key in ascending order. Then it updates the header titles, sorts rows and calls adapter.replaceItems(rows), the same refresh call RowClickListener already uses.

I could have sorted inside bindItem or kept a second sorted copy of rows. I sort rows in place instead, because RowClickListener, bindItem's captured positions and selectedPosition all index into rows. A second list would make those indices disagree with what is drawn. Sorting in place keeps the list the adapter shows and the list the listeners read as the same object.

The value to compare is row.name when sortColumnKey equals sortKey, and row.values.get(sortColumnKey) otherwise, with null treated as an empty string. Plain string comparison would be wrong for the price and quantity columns: "10.5" sorts before "9.8" as text. So the comparator tries to parse both values as numbers. If both parse, it uses Double.compare. If only one parses, the numeric one comes first. If neither parses, it falls back to String.compareTo. The fixed rule that numbers come before text matters. A comparator that falls back to string order only for some mixed pairs can break transitivity, and Collections.sort is allowed to throw when the contract is violated. Empty strings count as non-numeric, so blank cells collect after the numbers.

For example, take three rows whose price column holds "10.5", "9.8" and "". Under the present code they stay in server order. If I sorted them as strings they would come out "", "10.5", "9.8". With the new comparator, ascending gives "9.8", "10.5", "" and a second tap gives "", "10.5", "9.8". Collections.sort is stable, so rows with equal values keep the server's relative order. That keeps the table from reshuffling for no reason on every reload.

Selection needs care. RowClickListener compares the tapped position with selectedPosition and unchecks rows.get(selectedPosition) when another row is picked. Suppose three rows are shown and row C at index 2 is checked, so selectedPosition is 2. A sort moves C to index 0. If selectedPosition stayed 2 and the user tapped C at index 0, the else branch would run. It would set C.checked to true, which it already is, and clear whatever now sits at index 2. The expected toggle off would not happen. So before sorting I remember the selected row object. Afterwards I set selectedPosition to rows.indexOf of that object. In the example it becomes 0, and the tap toggles C off as the class comment on RowClickListener describes.

Reloads arrive often. They come after every cancel reply through the one-second postDelayed, and every time the fragment is shown again. parseOrderList clears rows and resets selectedPosition to -1, which I leave alone, since old positions mean nothing in the new list. But I call the sort just before adapter.replaceItems there, so a fresh list comes back in the order the user chose and not the server's. Because selectedPosition is -1 at that point, the selection bookkeeping in the sort does nothing on that path. The sort also returns early when no header has been tapped or rows is empty. The default behaviour stays exactly as today until the user asks for a sort.

For the header marker I need the header views after initData has finished. I add headerViews, a SparseArray<TextView> keyed like titleMap, and fill it as each scrollable header is created. nameView is handled directly through the sortKey comparison. A redraw walks titleMap, which until now was only written. For each key it takes the plain title and appends " ↑" or " ↓" if that key is the active sort column. The result goes to nameView or to the matching header. Rebuilding from titleMap each time means the previous column's marker disappears naturally when another column is chosen, and I never have to strip text back off a header.

The new listeners cost nothing when the config has no columns. With cn of 0 the loop never runs, so no header exists to be tapped and sortActive stays false. One edge case is a config where a later column repeats the first column's key. titleMap then keeps the later title, and the redraw would put it on nameView. That configuration is already inconsistent, since columnIds and row.name would show the same data twice, so I do not special-case it.

Nothing else about the fragment changes. Requests in loadOrders and sendCancelOrder, reply handling in processMessage, the confirm dialog contents and the cancel button wiring in bindItem are untouched. The cancel button captures the row object, so it keeps pointing at the right order after a sort. The row and name listeners capture holder.getPosition() at bind time. replaceItems rebinds every visible row after sorting, so those positions are refreshed together with the new order. The imports gain Collections and Comparator. I also extend the class comment and the header comment in initData so they mention that headers sort the table.

A test should pin down several things. A tap on a numeric column orders values numerically, and a second tap reverses them. Non-numeric and empty cells land after all numbers in ascending order. The checked row keeps its checked flag and its selectedPosition follows it to its new index. After a simulated list reply through parseOrderList, the rows come back in the chosen order with the header still showing the marker. It should also confirm that without any header tap the rows keep the reply's order exactly.

@@ -5,7 +5,8 @@
  * to parseOrderList to rebuild rows and refresh the adapter. Tapping a row's button stores that
  * row in selectedOrder and opens a confirm dialog, whose shared callback calls sendCancelOrder. A
  * cancel reply shows the returned number and reloads the list one second later, and the list also
- * reloads whenever the fragment is shown again.
+ * reloads whenever the fragment is shown again. Tapping a column header sorts the rows by that
+ * column, tapping it again reverses the order, and the chosen order is kept across reloads.
  */
 package com.sellalia.options.fragment;
 
@@ -31,6 +32,8 @@
 import com.sellalia.utils.QuoteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExerciseCancelFragment extends BaseOrderQueryFragment {
 
@@ -60,6 +63,19 @@
      * no column is configured.
      */
     private int sortKey;
+
+    /**
+     * Sort state set by HeaderClickListener. sortColumnKey is meaningful only while sortActive is
+     * true; until a header is tapped rows keep the order of the reply.
+     */
+    private boolean sortActive = false;
+    private int sortColumnKey;
+    private boolean sortAscending = true;
+    /**
+     * Scrollable header views by column key, so the sort marker can be drawn on them. The first
+     * column's header is nameView and is not stored here.
+     */
+    private SparseArray<TextView> headerViews;
 
     @Override
     public void initData() {
@@ -68,6 +84,7 @@
         iniConfig = app.getTradeCfg();
 
         titleMap = new SparseArray<>();
+        headerViews = new SparseArray<>();
         // cn is the column count. With 0 the loop never runs, no header is built and sortKey keeps
         // 0.
         int column = iniConfig.getInt("opt_行权委托", "cn", 0);
@@ -85,10 +102,12 @@
             int key = QuoteUtils.getIntField(QuoteUtils.getField(entry, 3, ','), 1, ':');
             titleMap.put(key, title);
             // The first column becomes the fixed name column and its key is used to fill row.name;
-            // every later column is added as a scrollable header and as a key in columnIds.
+            // every later column is added as a scrollable header and as a key in columnIds. Every
+            // header, the name column included, sorts the rows by its key when tapped.
             if (i == 0) {
                 sortKey = key;
                 nameView.setText(title);
+                nameView.setOnClickListener(new HeaderClickListener(key));
             } else {
                 TextView textView = new TextView(context);
                 // Each header is a fifth of the screen wide, e.g. 216 px on a 1080 px screen, so
@@ -100,7 +119,9 @@
                 textView.setText(title);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14F);
+                textView.setOnClickListener(new HeaderClickListener(key));
                 groupLayout.addView(textView);
+                headerViews.put(key, textView);
                 columnIds.add(key);
             }
         }
@@ -329,8 +350,107 @@
 
             rows.add(row);
         }
+        // A reload keeps the order the user chose; without a chosen column this does nothing.
+        sortRows();
         // 数据更新完成后，必须调用该方法，否则列表将不会刷新；
         adapter.replaceItems(rows);
+    }
+
+    /**
+     * Tapping the active column flips the direction; tapping another column sorts by it
+     * ascending.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private int key;
+
+        public HeaderClickListener(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sortActive && sortColumnKey == key) {
+                sortAscending = !sortAscending;
+            } else {
+                sortActive = true;
+                sortColumnKey = key;
+                sortAscending = true;
+            }
+            updateHeaderTitles();
+            sortRows();
+            adapter.replaceItems(rows);
+        }
+    }
+
+    /**
+     * Redraws every header from titleMap, appending the direction marker to the sorted column.
+     */
+    private void updateHeaderTitles() {
+        for (int i = 0, n = titleMap.size(); i < n; ++i) {
+            int key = titleMap.keyAt(i);
+            String title = titleMap.valueAt(i);
+            if (sortActive && key == sortColumnKey) {
+                title += sortAscending ? " ↑" : " ↓";
+            }
+            if (key == sortKey) {
+                nameView.setText(title);
+            } else {
+                TextView header = headerViews.get(key);
+                if (header != null) {
+                    header.setText(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts rows in place by the chosen column. The sort is stable, so equal values keep the
+     * order of the reply, and a selected row stays selected at its new index.
+     */
+    private void sortRows() {
+        if (!sortActive || rows.isEmpty()) return;
+
+        // Positions change with the order, so the selected row is remembered by object and its
+        // new index is looked up afterwards.
+        QueryRow selectedRow = selectedPosition != -1 ? rows.get(selectedPosition) : null;
+        Collections.sort(rows, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow a, QueryRow b) {
+                int result = compareValues(sortValue(a), sortValue(b));
+                return sortAscending ? result : -result;
+            }
+        });
+        if (selectedRow != null) {
+            selectedPosition = rows.indexOf(selectedRow);
+        }
+    }
+
+    private String sortValue(QueryRow row) {
+        String value = sortColumnKey == sortKey ? row.name : row.values.get(sortColumnKey);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Numbers compare by value and always come before text; text, including empty cells, compares
+     * as strings. Keeping that split fixed keeps the comparison consistent for mixed columns.
+     */
+    private static int compareValues(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) return Double.compare(x, y);
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value) {
+        String text = value.trim();
+        if (text.length() == 0) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendCancelOrder(QueryRow order) {
